When the page config gives the toolbar no title, the title area stays hidden even though the loaded page has its own title. The toolbar should show the page's title in that case, and keep it when the page restyles the toolbar.

In the toolbar branch of applyToolbarConfig, a non-empty config.getToolbar().getTitle() is written to titleView. Otherwise titleView is set to GONE. Nothing else ever writes the title. The web chrome client only handles progress and file choosers, so the document title the web view reports is dropped. A caller that builds a config with a blank title gets an empty toolbar, even for pages with a meaningful title.

I want the page's title as a fallback, and only when the config leaves the title empty. A configured title must still win. The fallback comes from two sources. The chrome client's onReceivedTitle fires whenever a page reports its title. applyToolbarConfig is re-run from showMessage with freshly parsed config, and its else branch would otherwise hide a title the page has already supplied. So that branch asks webView.getTitle() before falling back to GONE. Both sources go through one small helper, showPageTitle, which returns whether it showed anything. That keeps the filtering rule in one place. I keep the fallback inside the toolbar branch only. The status-bar branch never touches titleView today, and that should stay true.

A web view commonly reports the URL itself, or about:blank, as the title when a document has none. Showing that would be worse than an empty toolbar, so the helper ignores empty titles and titles starting with "http" or "about:". On the first applyToolbarConfig call in onCreate, nothing has loaded yet. getTitle() yields nothing usable, so the title stays GONE exactly as before. A test should pin three things: a configured title is never replaced, a URL-like title is not shown, and a restyle through showMessage with an empty title keeps the page title visible.

Example: with a toolbar config whose title is "", a page with the title "Rewards" currently leaves titleView GONE. With the change, onReceivedTitle shows "Rewards". With a config title "Tasks", the same page keeps showing "Tasks". A page with no title element that reports "https://example.org/x" leaves the title hidden in both cases.

@@ -365,7 +365,8 @@
                     if (!DeviceUtils.isEmptyString(config.getToolbar().getTitle())) {
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!showPageTitle(webView.getTitle())) {
+                        // Without a configured title the page's own title is kept when it has one.
                         titleView.setVisibility(View.GONE);
                     }
 
@@ -750,9 +751,32 @@
                 openImagePicker();
                 return true;
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a toolbar without a configured title takes the page's own title.
+                if (config != null && config.getToolbar() != null
+                        && DeviceUtils.isEmptyString(config.getToolbar().getTitle())) {
+                    showPageTitle(title);
+                }
+            }
         });
         //增加JAVA 接口，给H5通过 JS 调用 APP
         addJavascriptInterfaces();
+    }
+
+    /**
+     * Shows the page's own title in the toolbar; empty titles and ones that are only a URL are
+     * ignored. Returns whether a title was shown.
+     */
+    public final boolean showPageTitle(String pageTitle) {
+        if (DeviceUtils.isEmptyString(pageTitle) || pageTitle.startsWith("http") || pageTitle.startsWith("about:")) {
+            return false;
+        }
+        titleView.setText(pageTitle);
+        titleView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
